Logging out from the account screen is unreliable. The server logout goes out before the push service has confirmed the unbind. If the push service fails first, the user is left signed in with only a toast. A late push failure can surface as an error nobody handles. The reply is also handled on a background thread that touches the dialog.

Logout should wait for the push unbind to answer, or give up after a bounded time. It should then always go on to the server logout and the usual logged-out screen, with UI work on the main thread. Repeated taps while a logout is running should not start a second one.

Right now `logout` shows the "退出中" dialog and builds an `Observable` whose `subscribe` hands a `CommonCallback` to `PushManger.unbindAccount`. Then, straight after registering that callback, it calls `emitter.onNext(true)` and `emitter.onComplete()` itself. So the stream's outcome is decided by those two unconditional lines, not by the push service. The callback's own `onNext`/`onComplete`/`onError` either arrive too late to matter or arrive on a stream that has already ended.

Which one happens depends on whether the push SDK answers synchronously. Take a failure with the strings "a" and "b". If `onFailed` runs inside `unbindAccount`, the emitter receives `onError` with message "ab" first. The trailing `onNext(true)` is then ignored. The observer dismisses the dialog and toasts "ab", and `HttpApi.logout` is never sent. The user stays signed in, although the class comment promises every logout ends in `ActivityUtil.logoutLogin`.

If `onFailed` runs later, the unconditional `onNext(true)` has already triggered `HttpApi.logout`, and `onComplete` has terminated the emitter. The late `onError` on a terminated create-emitter goes to RxJava's global error handler as an undeliverable exception. By default that takes the app down. A successful asynchronous unbind just calls `onNext` on a finished emitter, which is dropped. So the push result is effectively ignored on success and dangerous on failure.

The scheduler chain is also backwards. It reads `.observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())`. The unbind call is made on the main thread, but `onNext` and `onError` are delivered on an io thread. `onError` calls `getView().dismissLoadingDialog()` and `ToastUtil.show` from there, which is UI work off the main thread.

The shape I want is that the push callback alone decides the outcome. On success, the observer sends the server logout. On failure, it shows the push error and still sends the server logout, because a stale push binding is far less harmful than a user who cannot sign out. The loading dialog stays up in both cases until the HTTP reply arrives. The existing `onSuccess` and `onFail` for `outCode` already dismiss it and call `ActivityUtil.logoutLogin`, so the logged-out screen is reached on every route.

Waiting on the push SDK brings a new risk: if it never calls back, the dialog spins forever. I bound the wait with RxJava's own `timeout` operator on the `Observable`, using a named constant of ten seconds. When the timer fires, the stream errors with a `TimeoutException` and the emitter is disposed. Any later callback then checks `emitter.isDisposed()` and stays silent, which also removes the undeliverable-error crash. A `TimeoutException` carries no useful message, so for that case I toast a fixed "推送解绑超时". Other errors keep showing `e.getMessage()` as they do today.

I considered keeping the unconditional emission and just swallowing the late error. That leaves the server logout racing the unbind and the push outcome meaningless. I also considered reporting a failure as `onNext(false)` instead of `onError`. That loses the message string the comment promises to show, and the timeout arrives through `onError` anyway. Sending both failure kinds through `onError` and continuing from there keeps one path.

For threads, the chain becomes `subscribeOn(AndroidSchedulers.mainThread())` followed by `observeOn(AndroidSchedulers.mainThread())`. The unbind keeps running on the main thread as before. The observer's toast and dialog work, and the timeout's error, now reach the main thread. `HttpApi.logout` moves from the io thread to the main thread. That matches how `getAppInfo` already calls `HttpApi` from the main thread, so the API is probably asynchronous and safe to call there. The `Schedulers` import then has no use, and I replace it with the `java.util.concurrent` imports for `TimeUnit` and `TimeoutException`.

Both the success and the failure branch of the observer now send the same request, so I factor the `HttpApi.logout(this, outCode, this)` call into a small private method placed before `onSuccess`. That keeps the request code and callback in one spot.

Since logout now takes longer, a second tap could start a second unbind and a second server logout. I add a `loggingOut` flag: `logout` returns at once while it is set. It is cleared when the server reply for `outCode` arrives, in `onSuccess` and in `onFail`, just before `logoutLogin`. Every started logout ends in one of those two callbacks, so the flag cannot stay stuck on those routes. If the presenter's disposables are cleared mid-flight, the flag stays set, but the view is going away then anyway. `AccountActivity` creates the presenter through `newPresenter()` and calls it only through its public methods, so the new field and helper are private and nothing it relies on changes.

Comments need mending. The class header says the server logout is sent only from `onNext` and that any logout reply ends in `logoutLogin`. It should now say the stream waits for the push answer or a timeout, and that a push failure also leads to the server logout. The comment in `onFailed` says `onError` shows the message after dismissing the dialog. It should now say the message is shown and the server logout follows. The comment on the app-info branch stays as it is.

Worked examples under the new lines follow. With a push success, the callback emits `true` and completes. The observer, on the main thread, sends `HttpApi.logout`, and the reply dismisses the dialog, resets the flag and calls `logoutLogin`. With failure strings "a" and "b", whether synchronous or not, the observer toasts "ab" on the main thread and sends the server logout. The same reply handling then ends at `logoutLogin`, where today the synchronous case stopped after the toast. With no push answer at all, ten seconds later the toast reads "推送解绑超时" and the server logout goes out. A callback after that is dropped by the `isDisposed` check.

A test should pin down several cases. A failing unbind must still call `HttpApi.logout` exactly once. A successful unbind must not send it twice. A silent unbind must lead to the logout after the timeout, and a late callback must not raise an undeliverable error. A second `logout` call before the reply must do nothing. The toast and dialog calls must happen on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Handles logout and app-info requests for AccountActivity, acting as its own ResponseCallback and
  * telling replies apart by request code. logout first calls PushManger.unbindAccount inside an
- * Observable and sends HttpApi.logout from its onNext. getAppInfo sends HttpApi.getAppInfo and
- * hands the DownloadApkInfo to resultAppInfo. Any logout reply, whether success, server error or
- * transport failure, ends in ActivityUtil.logoutLogin.
+ * Observable and waits for its answer, or for a timeout, before sending HttpApi.logout. A failed
+ * or silent unbind is reported and the server logout is sent all the same. getAppInfo sends
+ * HttpApi.getAppInfo and hands the DownloadApkInfo to resultAppInfo. Any logout reply, whether
+ * success, server error or transport failure, ends in ActivityUtil.logoutLogin.
  */
 package com.solraro.ys.ran.ui.account.presenter;
 
@@ -25,7 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AccountPresenter extends BasePresenter<AccountActivity> implements ResponseCallback {
     /**
@@ -33,6 +36,16 @@
      */
     private int outCode = 1;
     private int appCode = 2;
+    /**
+     * How long logout waits for the push service to answer the unbind before it goes on to the
+     * server logout anyway.
+     */
+    private static final long UNBIND_TIMEOUT_SECONDS = 10;
+    /**
+     * Set while a logout is in flight so that repeated taps do not start a second one. Cleared when
+     * the server logout replies.
+     */
+    private boolean loggingOut = false;
 
     public void getAppInfo() {
         getView().showLoadingDialog("请稍等");
@@ -40,30 +53,40 @@
     }
 
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         getView().showLoadingDialog("退出中");
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                // Only the push callback decides the outcome. Once the stream has timed out the
+                // emitter is disposed and a late answer is dropped.
                 PushManger.unbindAccount(new CommonCallback() {
 
                     @Override
                     public void onSuccess(String s) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        }
                     }
 
                     @Override
                     public void onFailed(String s, String s1) {
                         // A push failure becomes a Throwable whose message joins the two failure
-                        // strings; for example, "a" and "b" give "ab". onError then shows it after
-                        // dismissing the dialog.
-                        emitter.onError(new Throwable(s + s1));
+                        // strings; for example, "a" and "b" give "ab". onError then shows it and
+                        // goes on with the server logout.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable(s + s1));
+                        }
                     }
                 });
-                emitter.onNext(true);
-                emitter.onComplete();
             }
-        }).observeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+        }).timeout(UNBIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -72,15 +95,22 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The server logout is sent from onNext, so it starts only after the
-                        // Observable emits.
-                        HttpApi.logout(AccountPresenter.this, outCode, AccountPresenter.this);
+                        // The server logout is sent from onNext, so it starts only after the push
+                        // service has confirmed the unbind.
+                        requestServerLogout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
-                        ToastUtil.show(getView(), e.getMessage());
+                        // A failed or silent unbind must not strand the user: say what happened,
+                        // then log out on the server all the same. The dialog stays up until the
+                        // server replies.
+                        if (e instanceof TimeoutException) {
+                            ToastUtil.show(getView(), "推送解绑超时");
+                        } else {
+                            ToastUtil.show(getView(), e.getMessage());
+                        }
+                        requestServerLogout();
                     }
 
                     @Override
@@ -90,11 +120,19 @@
                 });
     }
 
+    /**
+     * Sends the server logout; its reply arrives in onSuccess or onFail under outCode.
+     */
+    private void requestServerLogout() {
+        HttpApi.logout(this, outCode, this);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object data) {
         // A logout reply always runs logoutLogin. When isNext is false, the server message is
         // shown first.
         if (requestCode == outCode) {
+            loggingOut = false;
             getView().dismissLoadingDialog();
             final ResponseEntity responseEntity = (ResponseEntity) data;
             if (!responseEntity.isNext()) {
@@ -123,6 +161,7 @@
         getView().dismissLoadingDialog();
         ToastUtil.show(getView(), error.message);
         if (requestCode == outCode) {
+            loggingOut = false;
             ActivityUtil.logoutLogin();
         }
     }
